Once the bitmap cache goes over its memory budget, an evicted bitmap can no longer be found, even while a view is still showing it. The next request for that key has to decode the picture again, so two copies of the same pixels sit in memory just when memory is tight. Lookups by key should still return an evicted bitmap for as long as something else in the app keeps it alive. The cache must not keep such bitmaps alive itself, count them against its budget, or return recycled ones. Raw bytes may still go at eviction.

The cache holds each bitmap paired with its raw bytes and weighs the pair by row stride times height plus array length. Eviction begins when the sum passes a sixteenth of the maximum heap. From then on, b(key) has only the LruCache to ask: if a.get(key) gives no pair, it returns null. Nothing records that the bitmap existed, so a key that was evicted a moment ago looks the same as one that was never stored.

That is wasteful because eviction drops only the cache's own reference. An ImageView that is drawing the bitmap keeps it alive, and its pixels stay in memory whatever the cache does. When another view asks for the same key, the miss probably leads the caller to read and decode the picture again. The process then carries two identical pixel buffers, and it does so exactly when the budget is already full.

Take a maximum heap of 256 MB, which gives a budget of 16,777,216 bytes. A 1080 by 1920 picture at four bytes per pixel has rows of 4,320 bytes, so it weighs 8,294,400 bytes. With 200,000 raw bytes the pair comes to 8,494,400. Storing picture A and then picture B of the same size gives 16,988,800, which is over budget, so A is evicted. Today b("A") returns null even if a view is showing A. With the new code it returns the very same Bitmap object for as long as that view, or anything else, holds it.

Raising the budget would only move the point at which this happens, and it would pin more memory for everyone. Soft references would keep bitmaps alive after their last user is gone, so the cache would in effect exceed its limit by an amount nobody controls. A weak reference fits the need: it costs a small object, never prolongs the life of the pixels, and succeeds in precisely the case where decoding again would produce a duplicate. I keep these references in a separate map beside the LruCache, so the weighing is untouched and the public field a keeps its type.

The hook for filling the map is entryRemoved, which LruCache calls with a flag saying whether the entry was pushed out for space. I remember the bitmap only when that flag is true. An entry replaced by a newer put arrives with the flag false, and bringing its old bitmap back would be wrong. The same goes for an entry that is in the cache and gets removed by key. Since a is public, other code could call evictAll on it. LruCache reports that as eviction too, so bitmaps still in use stay findable afterwards. I accept this, because they occupy memory either way.

Storing a pair has to forget any older weak reference for the same key, and the order matters. A pair heavier than the whole budget is evicted inside the put call itself, so entryRemoved runs before put returns. Forgetting after the put would erase the reference that has just been made. A 2160 by 2160 picture shows this: 8,640 bytes per row times 2,160 rows is 18,662,400 bytes, more than the 16,777,216 available. Today such a bitmap cannot be found right after it is stored. By forgetting first and putting second, b(key) finds it while its owner holds it.

A weak reference can still lead to a bitmap that is useless. If some code calls recycle() and keeps the object, the reference still resolves, and drawing the result would throw. So the lookup checks isRecycled(), drops such an entry and reports a miss. The check covers only the weak path. What comes straight from the LruCache is returned as it is today, since changing that is a separate question.

The map must not grow without end either. Once a bitmap is collected, its key and an empty reference would otherwise remain, and an app that scrolls through many pictures would collect them steadily. I therefore register the references with a ReferenceQueue and store the key in each one, and every new eviction first clears out whatever has been collected. The identity comparison there is needed: the same key may have been evicted again with a newer bitmap, and a late notice about the old one must not remove the new reference.

LruCache calls entryRemoved outside its own lock, and lookups can come from several threads, so the map gets its own synchronized blocks. No block calls into the LruCache, which means the two locks are never nested and cannot deadlock. One harmless race is left: an eviction on one thread may record an old bitmap just after another thread stores a new one. The LruCache is asked first, and evicting the new pair overwrites the reference.

I considered putting a bitmap found this way back into the LruCache. Its raw bytes are gone by then, so the pair would be incomplete, and it could overwrite a full pair stored by another thread in between. It would also push out other entries to make room for pixels already held elsewhere. Returning it without reinserting it is simpler. The raw bytes are not remembered, because probably nobody else holds the array, and a byte lookup for an evicted key should stay a miss.

Tests should hold strong references so that they do not depend on the collector. One stores enough pictures to evict the first and expects b to return the same instance. Another stores a single oversized picture and expects the same. A third recycles an evicted bitmap and expects null. A fourth stores a second bitmap under an evicted key and expects the newer one, both before and after that one is evicted in turn.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps together with their raw bytes in an in-memory LRU cache keyed by string,
  * and d uses it as its cache whenever it is given none. Entries are weighed in bytes, so eviction
  * begins once the summed bitmap and array sizes pass a sixteenth of the VM's maximum heap. Read
- * and write errors are logged and turned into empty results.
+ * and write errors are logged and turned into empty results. A bitmap evicted while other code still
+ * holds it can be found through a weak reference, which is not weighed and does not keep it alive.
  */
 package com.bytedance.sdk.adnet.b;
 
@@ -15,8 +16,16 @@
 import com.bytedance.sdk.adnet.core.o;
 import com.app.resources.StringResolver;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class a implements d.b {
     public LruCache<String, Pair<Bitmap, byte[]>> a;
+    // 已被淘汰但可能仍在使用的位图，访问时以该映射自身为锁
+    private final Map<String, EvictedBitmap> evictedBitmaps = new HashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
 
     public a() {
         // Budget example: a 256 MB maximum heap gives 16 MB, in the same byte units that sizeOf
@@ -43,6 +52,15 @@
                 }
                 return resultSize;
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Pair<Bitmap, byte[]> oldPair,
+                                        Pair<Bitmap, byte[]> newPair) {
+                // A replaced or explicitly removed entry must not come back with its old bitmap.
+                if (evicted && oldPair.first != null) {
+                    rememberEvicted(key, oldPair.first);
+                }
+            }
         };
     }
 
@@ -58,6 +76,9 @@
         // here.
         if (!TextUtils.isEmpty(key) && bitmap != null) {
             try {
+                // Must come before the put: a pair larger than the whole budget is evicted, and
+                // remembered, inside that call.
+                forgetEvicted(key);
                 a.put(key, new Pair<>(bitmap, bytes));
             } catch (Throwable tr) {
                 o.a(tr, StringResolver.resolve(""));
@@ -92,10 +113,50 @@
             if (pair != null) {
                 return pair.first;
             }
-            return null;
+            return findEvicted(key);
         } catch (Throwable tr) {
             o.a(tr, StringResolver.resolve(""));
             return null;
         }
     }
+
+    private void rememberEvicted(String key, Bitmap bitmap) {
+        synchronized (evictedBitmaps) {
+            EvictedBitmap collected;
+            while ((collected = (EvictedBitmap) collectedBitmaps.poll()) != null) {
+                // The key may already point to a newer bitmap, which has to stay.
+                if (evictedBitmaps.get(collected.key) == collected) {
+                    evictedBitmaps.remove(collected.key);
+                }
+            }
+            evictedBitmaps.put(key, new EvictedBitmap(key, bitmap, collectedBitmaps));
+        }
+    }
+
+    private void forgetEvicted(String key) {
+        synchronized (evictedBitmaps) {
+            evictedBitmaps.remove(key);
+        }
+    }
+
+    private Bitmap findEvicted(String key) {
+        synchronized (evictedBitmaps) {
+            EvictedBitmap reference = evictedBitmaps.get(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap != null && bitmap.isRecycled()) {
+                evictedBitmaps.remove(key);
+                return null;
+            }
+            return bitmap;
+        }
+    }
+
+    private static class EvictedBitmap extends WeakReference<Bitmap> {
+        final String key;
+
+        EvictedBitmap(String key, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.key = key;
+        }
+    }
 }
